Resizing an existing selection in the sequence list view can damage it. When an interval is so short on screen that both its ends lie under the mouse, the press always counts as grabbing the start, so dragging to the right drops the part before the old end instead of extending the selection. A resize also loses the interval's strand whenever the drag ends on a different strand. Dragging to or past the right end of such a short interval should keep its start, and any resize should keep the interval's strand. New selections and drags across sequences must behave as they do now.

A resize has two halves here. On the press, getStartInfoFromExistingSelection looks for an interval with an end under the mouse and returns a StartInfo whose position is the opposite end, the anchor. When the drag finishes, doEnd receives a start and an end AlignmentPosition and writes a SimpleInterval between them. Nothing else travels from the first half to the second, so doEnd cannot tell a resize from a brand new selection.

The first symptom comes from the order of the two tests on the press. The start is tested first and the end only in the else branch. If the mouse range covers both, the start branch wins and the anchor is the interval's maximum. That is a sound choice for a drag to the left and a wrong one for a drag to the right, because the user then expects the left end to stay put.

Take an interval 10..12 with both ends under the mouse. Today the anchor is 12. A release at 5 gives 5..12, which is what one wants. A release at 40 gives 12..40, so positions 10 and 11 silently leave the selection. A release at exactly 12 is no better: start and end are both 12 and the selection shrinks to a single position.

The second symptom sits in the strand rule. The anchor is built with interval.getStrand(), but doEnd keeps a strand only if start.strand equals end.strand. For a fresh selection that is reasonable, since the two ends are the only evidence there is. For a resize the interval already has a strand, and moving one end says nothing about changing it. Yet an interval 10..20 with a defined strand, grabbed at 20 and released at 30 where the position carries another strand, becomes 10..30 with STRAND_UNDEFINED.

Both have one cause, the knowledge lost between press and release, so I want one remedy. The listener should remember the resize in progress: the anchor it handed out, which already carries the strand, and the position that has to stay fixed if the drag goes forward. A small private nested class holds those two values and answers the two questions doEnd has, namely whether this drag began at that anchor and which position to keep for a given release point.

I could decide the end at press time instead, but the direction of the drag is unknown then, so any fixed choice is wrong for half of the drags. Another candidate is ForwardBackwardPosition, which currently gets the same position twice and whose name suggests it might take two different ones. How the base class reads that pair is something I would have to check, and a wrong guess would disturb every drag. Leaving the StartInfo as it is and settling the matter at the end is the safer route.

The rule for the fixed position can be a single comparison. If the release position is at or beyond the anchor, the forward position stays fixed; otherwise the anchor does. In the start branch the forward position is the interval's minimum when the end is also under the mouse, and the maximum when it is not. In the end branch it is simply the minimum, the same as the anchor. So for every press that touches only one end, both answers are the same number and the resulting range is what it is today.

With the new rule, the 10..12 interval released at 40 gives 10..40 with the active position at 40 and a forward direction. Released at 12 it gives 10..12, the interval it started from. Released at 5 it still gives 5..12 going backward. I use at-or-beyond instead of strictly beyond precisely for the release at 12, where keeping 12 fixed would leave only one position selected.

A release strictly inside the short interval, at 11 in this example, keeps the anchor at 12 and gives 11..12 as it does now. One could argue for leaving the whole interval alone in that case, but a release inside is also how a selection gets shortened, and I have no reason to take that away. For a one-position interval the minimum and maximum coincide, so nothing changes there at all.

Stale state is the main risk of adding a field to a mouse listener. I clear it at the very start of getStartInfoFromExistingSelection, so a press that hits no interval end leaves nothing behind. doEnd takes the value out of the field before anything else, including before the early return for a drag that ends on another locator, so an ignored drag does not leak into the next one either.

I also do not want to rely on the base class asking about existing selections before every kind of drag; it probably does, but the listener can protect itself cheaply. The remembered resize therefore counts only if the start passed to doEnd has the same locator and the same position as the anchor. When it does not match, doEnd falls back to start.position and to the strand rule that compares both ends, which is exactly what a new selection gets today.

For strands, a resize now takes the strand straight from the anchor. If the interval was undefined to begin with, the result is undefined, and that agrees with the present rule, which can yield only undefined when one side is undefined. The visible difference is limited to intervals with a defined strand whose moved end lands on a different one. The interval 10..20 released at 30 then stays on its own strand.

One thing deserves a look in the running editor. The highlight drawn while the mouse is still moving is probably computed by the base class from the StartInfo, so for a short interval dragged right it may show the range from the old end until the button is released. The stored result is correct regardless, and the constructor that the canvas renderer factory calls is untouched, so nothing outside this listener has to follow.

Tests should pin the stored interval, strand and active position for these cases: both ends grabbed and released at 5, 11, 12 and 40; only one end grabbed and dragged both ways, including past the anchor; a defined strand kept when the release strand differs; and a new selection with disagreeing strands still ending up undefined. One more should start a resize, end it on another sequence, and then make a fresh selection to show that nothing is carried over. The comments that describe the anchor and the strand rule need to say the same as the code, so I bring them along.

@@ -3,7 +3,9 @@
  * sequence of the list. Pressing on the start or end of an existing selection interval picks the
  * opposite end as the fixed anchor and shows a resize cursor. When the drag ends, doEnd writes the
  * final interval and caret position into that sequence's SequenceSelection. Interior drags are
- * turned off, and drags that span two sequences are ignored.
+ * turned off, and drags that span two sequences are ignored. A resize keeps the strand of the
+ * interval it started on. When both ends of a short interval lie under the mouse, the direction of
+ * the drag decides which of them moves.
  */
 package com.zalvevio.plugins.editors.graphics.sequencelist.drawing;
 
@@ -32,6 +34,12 @@
      * can be used.
      */
     private final SequenceListRootNode rootNode;
+
+    /**
+     * The resize begun by the latest press, or null when that press did not hit the end of an
+     * existing interval.
+     */
+    private Resize resize;
 
     public SequenceListInteractiveRootNodeSelectionMouseInputListener(SequenceListRootNode rootNode, AbstractLinearSequenceTypeEditor<?> editor) {
         super(rootNode, editor);
@@ -68,6 +76,8 @@
 
     @Override
     protected StartInfo getStartInfoFromExistingSelection(MousePositionRange positionRange) {
+        // Every press starts afresh, so a resize left over from an earlier press is dropped.
+        resize = null;
         SequencePart sequencePart = positionRange.getSequencePart();
         // Resolves the pressed SequencePart to its list index, then reads the selection of that
         // sequence.
@@ -79,7 +89,7 @@
         for (Interval interval : region) {
             int min = interval.getFirstPos().getMin();
             int max = interval.getLastPos().getMax();
-            // Grabbing the start keeps the end fixed. For example, pressing on the start of
+            // Grabbing the start alone keeps the end fixed. For example, pressing on the start of
             // interval 10..20 makes position 20 the anchor, and the new selection runs from 20 to
             // wherever the drag ends.
             if (positionRange.containsFirstPosition(interval)) {
@@ -87,12 +97,18 @@
                 // later writes the finished range with setLastInterval.
                 selection.makeLastInterval(interval);
                 final AlignmentPosition pos = new AlignmentPosition(sequencePart, max, interval.getStrand());
+                // On a short interval the end may lie under the mouse as well. The direction of the
+                // drag is not known yet, so the start is remembered as the position to keep if the
+                // drag turns out to go forward.
+                int forwardPos = positionRange.containsLastPosition(interval) ? min : max;
+                resize = new Resize(pos, forwardPos);
                 return new StartInfo(rootNode.findY(sequencePart, max), new ForwardBackwardPosition(pos, pos));
             } else if (positionRange.containsLastPosition(interval)) {
                 // Grabbing the end works the same way but keeps the interval's minimum (10 in the
                 // example) as the anchor.
                 selection.makeLastInterval(interval);
                 final AlignmentPosition pos = new AlignmentPosition(sequencePart, min, interval.getStrand());
+                resize = new Resize(pos, min);
                 return new StartInfo(rootNode.findY(sequencePart, min), new ForwardBackwardPosition(pos, pos));
             }
         }
@@ -101,15 +117,25 @@
 
     @Override
     protected void doEnd(AlignmentPosition start, AlignmentPosition end) {
+        // A resize counts for one drag only, so it is cleared even if the drag is ignored below. It
+        // is used only when this drag really began at its anchor.
+        Resize currentResize = resize;
+        resize = null;
+        if (currentResize != null && !currentResize.startsAt(start)) {
+            currentResize = null;
+        }
+
         // A selection must stay within one sequence, so a drag that ends on a different locator
         // changes nothing.
         if (!start.locator().equals(end.locator())) {
             return;
         }
-        // The interval gets a defined strand only when both ends agree; otherwise STRAND_UNDEFINED
-        // is used.
+        // A resized interval keeps its strand. A new interval gets a defined strand only when both
+        // ends agree; otherwise STRAND_UNDEFINED is used.
         Region.Strand strand = Region.STRAND_UNDEFINED;
-        if (start.strand == end.strand) {
+        if (currentResize != null) {
+            strand = currentResize.anchor.strand;
+        } else if (start.strand == end.strand) {
             strand = start.strand;
         }
         SequenceSelection selection = rootNode.getSequenceList().getSequence(rootNode.indexOf(start.part())).getSelection();
@@ -117,7 +143,9 @@
         // Read before the possible swap, so the caret stays where the drag ended even when the
         // interval is reordered.
         int activePos = end.position;
-        int startPos = start.position;
+        // For a resize the fixed end may depend on where the drag ended. For example, 10..12 grabbed
+        // at both ends becomes 10..40 when released at 40 and 5..12 when released at 5.
+        int startPos = currentResize == null ? start.position : currentResize.anchorPositionFor(activePos);
         int endPos = end.position;
         RenderPosition.RenderPositionDirection direction = RenderPosition.DIRECTION_FORWARD;
         // A backward drag, for example start 50 and end 20, gives interval 20..50 with direction
@@ -134,4 +162,40 @@
         selection.setLastInterval(new SimpleInterval(startPos, endPos, strand));
     }
 
+    /**
+     * A drag that moves an end of an existing interval.
+     */
+    private static final class Resize {
+
+        /**
+         * The fixed end as handed out in the start info. Its strand is that of the interval.
+         */
+        private final AlignmentPosition anchor;
+
+        /**
+         * The position that stays fixed when the drag ends at the anchor or beyond it. It differs
+         * from the anchor position only when both ends of the interval were grabbed.
+         */
+        private final int forwardPos;
+
+        Resize(AlignmentPosition anchor, int forwardPos) {
+            this.anchor = anchor;
+            this.forwardPos = forwardPos;
+        }
+
+        /**
+         * Tells whether a drag with the given start began at this anchor.
+         */
+        boolean startsAt(AlignmentPosition start) {
+            return anchor.locator().equals(start.locator()) && anchor.position == start.position;
+        }
+
+        /**
+         * Returns the position to keep fixed for a drag that ends at activePos.
+         */
+        int anchorPositionFor(int activePos) {
+            return activePos >= anchor.position ? forwardPos : anchor.position;
+        }
+    }
+
 }
